Text written by toKey does not read back as the key it came from. A missing category or service name is written as "null" and comes back as a category or service really called "null". A missing origin, and sometimes a missing method, comes back as an empty string. The getters then report "null" or nothing instead of "Unknown" or UNKNOWN_SERVICE.

Reading key text should leave absent fields absent, so that the usual defaults apply. The written text must stay exactly as it is, and null or malformed text must keep giving the results it gives today.

toKey has two ways of writing a field that is null. Its comment says that a null apiCat or nsName becomes the text "null", while a null origin, method or execPath becomes nothing at all between two pipes. Both are sensible ways to write something absent, but valueOf(String) knows neither. It splits the text and hands parts 0, 1 and 2 straight to the constructor, so whatever stood in for null becomes a real value.

That matters because of how the getters behave. The class comment says they report null fields as "Unknown" or UNKNOWN_SERVICE, and getApiCat plainly tests for null and nothing else. A key that has been through text therefore slips past the fallback: the field holds "null" or an empty string, and that is what comes out. Two keys describing the same invocation can report different categories and origins purely because one of them was read from text.

The example in the comments shows it. For INVOKE_SERVICE||sample.folder:simpleInvoke|0|P|true|invoke|| the split gives seven parts, and part 1 is the empty string. Today the origin becomes that empty string. With the new reading it becomes null, so the origin is reported as "Unknown", just as on a key that never had an origin. The other fields read the same as before: code 0, status P, stateful true, method invoke, and no path.

A key without category or name is worse. Take null||null|0|Y|false|||. The split gives six parts, so the text is accepted, and today getApiCat returns the four letters "null", which looks like a category but is not one. Under the new lines both marked fields turn into null and getApiCat answers UNKNOWN_SERVICE. The code, the status and the stateful flag are unaffected.

The method field is the least consistent one at present. String.split drops trailing empty parts, so if both method and path are blank the method is never set and stays null. If the path is present, as in SERVICE_FLOW||a.b:c|0|Y|false||x.y:z|, there are eight parts, part 6 is empty, and the method is set to an empty string. So the same absent method reads in two ways depending on its neighbour. Treating a missing part and an empty part alike settles that.

The repair belongs on the reading side. I could make toKey write "Unknown" or blanks for everything, but that changes text which is probably stored or compared somewhere, and does nothing for text already written. I could also teach the getters to treat "null" and the empty string as absent, but then a value somebody deliberately set through a setter would be reinterpreted too. Reading is the only point where I know the value came from toKey and what its markers mean.

I keep the two conventions apart instead of using one lenient rule for all fields. Only category and service name treat "null" as absent, and only origin, method and path treat empty as absent. An origin whose text really is "null" was written from a real value, since a null origin is written blank, so it has to survive. Likewise an empty category was written from an empty category, and stays empty. Two small readers, readMarked and readOptional, carry one rule each, and NULL_TEXT names the marker so it is not confused with the existing NULL, whose value is "Unknown".

There is a limit to what the text can tell me. An origin explicitly set to an empty string and an origin of null are written identically, so both read back as null. I accept that, because an empty origin says nothing more than a missing one. The same goes for a category literally called "null", which cannot be distinguished from no category. In both cases writing the key again gives the same text, so nothing drifts if a key goes back and forth repeatedly.

While I am there I want to straighten the method out. At the moment it holds a mutable local, nested conditions, a null check on the result of split that can never be false, and the same two log statements in two branches. Returning early for null and for short text leaves the normal case as a single chained construction, which works because the setters return this. The duplicated logging moves to logCorrupted, with the same message and the same numbers; only the stack trace of the logged exception gains a frame.

I am tempted to pass a negative limit to split, so that there is always a slot for every field, but that would alter which texts are accepted. A text like a|b|c|1|P| gives five parts today and is rejected; with a negative limit it would give six and be accepted with stateful false. Malformed text has to keep its present outcome, so I leave the split as it is and let readOptional check the array length.

The failure paths keep their results. Null still returns KEY_NULL, and fewer than six parts still returns KEY_CORRUPTED, as the shared objects they are. A code that is not a number, or an empty status, still throws inside the try and gives a fresh key with "Corrupted" as category and name and the exception message as origin. I keep Integer.valueOf and charAt(0) in the same order, so the first bad field still decides the message.

Pipes inside a value remain a weakness that I do not take on. They are not escaped when written, so a pipe in the origin shifts every later field, and the usual result is a non-numeric code and a corrupted key. Escaping would change the written format, which is out of bounds here. I do note it in the comment on toKey, so that the promise of reading back the same key is not read as wider than it is.

As for callers, the statistics listener builds its key from a service and an invoke state, not from text, and then reads the name, origin and category through the getters. That route does not pass through valueOf(String), so its values do not move. Any code that does read text, and compares the origin or method with an empty string, would notice the difference; I think such a comparison is unlikely, but it is worth a search before merging.

Tests should pin the round trip first: for keys with each nullable field missing in turn, reading the text gives null-based defaults from the getters, and writing again gives identical text. Next come the blank method with a path present, and an origin of "null" that stays "null". Finally the unchanged outcomes: null text, a|b, the five-part text above, a non-numeric code and an empty status. For the first three the test should check identity with the shared instances, not just their contents.

@@ -3,7 +3,8 @@
  * name, code, status, stateful flag, method and execution path. A key can be built from a service,
  * taking the category from its implementation class name. It can also be built from a service plus
  * invoke state, which adds the caller path, statefulness and any category or origin set in
- * protocol properties. Or it can be parsed from the pipe-delimited text that toKey writes. Getters
+ * protocol properties. Or it can be parsed from the pipe-delimited text that toKey writes, which
+ * leaves a field null again if it was null when written. Getters
  * report null fields as "Unknown" or UNKNOWN_SERVICE, and setters return this so calls can be
  * chained. Unparseable or null text yields the shared KEY_CORRUPTED or KEY_NULL instances.
  */
@@ -29,6 +30,11 @@
 	public static final String NULL = "Unknown";
 	private static final String CORRUPT = "Corrupted";
 	/**
+	 * This is what toKey writes for a null apiCat or nsName. It is not a category or service name,
+	 * so valueOf(String) reads it as null.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
 	 * These shared instances are returned by valueOf(String) for null and malformed text, so every
 	 * such call gets the same object.
 	 */
@@ -66,7 +72,7 @@
 
 	public String getApiCat() {
 		// toKey reads the raw field, so a null category is written there as "null" rather than as
-		// this fallback.
+		// this fallback. valueOf(String) reads that text as null, so the fallback applies again.
 		if (apiCat == null) return ApiCategory.UNKNOWN_SERVICE.name();
 		return apiCat;
 	}
@@ -154,6 +160,8 @@
 	 * null apiCat or nsName become "null". For example, INVOKE_SERVICE, no origin,
 	 * sample.folder:simpleInvoke, code 0, status P, stateful true, method invoke and no path gives
 	 * "INVOKE_SERVICE||sample.folder:simpleInvoke|0|P|true|invoke||".
+	 * valueOf(String) reads both forms of a null field as null, so writing the key it returns gives
+	 * the same text again. A '|' inside a field is not escaped and breaks this.
 	 */
 	public String toKey() {
 		StringBuilder sb = new StringBuilder();
@@ -173,43 +181,36 @@
 	}
 
 	public static StatsMonKey valueOf(String key) {
+		// A null key gives KEY_NULL.
+		if (key == null) return KEY_NULL;
+
+		//expected format is [0] apiCat|[1] origin|[2]nsName|[3]code|[4]status|[5]stateful|[6]method|[7]execPath
+		//eg INVOKE_SERVICE||sample.folder:simpleInvoke|0|P|true|invoke||
+		// split drops trailing empty parts, so the last two may be missing from the array.
+		String[] parts = key.split("\\|");
+		// Text with fewer than six parts, such as "a|b", returns KEY_CORRUPTED.
+		if (parts.length < 6) {
+			logCorrupted(key);
+			return KEY_CORRUPTED;
+		}
+
 		StatsMonKey monKey = null;
-		if (key != null) {
-			//expected format is [0] apiCat|[1] origin|[2]nsName|[3]code|[4]status|[5]stateful|[6]method|[7]execPath
-			//eg INVOKE_SERVICE||sample.folder:simpleInvoke|0|P|true|invoke||
-			String[] parts = key.split("\\|");
-			// Text with fewer than six parts, such as "a|b", returns KEY_CORRUPTED.
-			if (parts != null && parts.length >= 6) {
-				monKey = new StatsMonKey(parts[0], parts[1], parts[2]);
-				// A non-numeric code or an empty status part throws here, which yields
-				// a new corrupted key with the exception message as its origin.
-				try {
-					monKey.setCode(Integer.valueOf(parts[3]));
-					monKey.setStatus(parts[4].charAt(0));
-					// Boolean.valueOf never throws; anything except "true", in any letter case,
-					// gives false.
-					monKey.setStateful(Boolean.valueOf(parts[5]));
-
-					if (parts.length > 6)
-						monKey.setMethod(parts[6]);
-
-					if (parts.length > 7)
-						monKey.setExecPath(parts[7]);
-				}
-				catch (Exception e) {
-					final IllegalArgumentException iae = new IllegalArgumentException(String.format(" Corrupted Stats monitor key: %s", key));
-					JournalLogger.logDebugPlus(4, 9998, 109, iae.getLocalizedMessage(), iae);
-					monKey = new StatsMonKey(CORRUPT, e.getMessage(), CORRUPT);
-				}
-			}
-			else {
-				final IllegalArgumentException iae = new IllegalArgumentException(String.format(" Corrupted Stats monitor key: %s", key));
-				JournalLogger.logDebugPlus(4, 9998, 109, iae.getLocalizedMessage(), iae);
-				monKey = KEY_CORRUPTED;
-			}
-		}
-		// A null key gives KEY_NULL.
-		if (monKey == null) monKey = KEY_NULL;
+		// A non-numeric code or an empty status part throws here, which yields
+		// a new corrupted key with the exception message as its origin.
+		try {
+			// Boolean.valueOf never throws; anything except "true", in any letter case,
+			// gives false.
+			monKey = new StatsMonKey(readMarked(parts, 0), readOptional(parts, 1), readMarked(parts, 2))
+					.setCode(Integer.valueOf(parts[3]))
+					.setStatus(parts[4].charAt(0))
+					.setStateful(Boolean.valueOf(parts[5]))
+					.setMethod(readOptional(parts, 6))
+					.setExecPath(readOptional(parts, 7));
+		}
+		catch (Exception e) {
+			logCorrupted(key);
+			monKey = new StatsMonKey(CORRUPT, e.getMessage(), CORRUPT);
+		}
 		
 		return monKey;
 	}
@@ -342,6 +343,27 @@
 		return execPath;
 	}
 	
+	/**
+	 * Reads apiCat or nsName, for which toKey writes NULL_TEXT when they are null. An empty part
+	 * stays empty, because toKey only writes that for an empty value.
+	 */
+	private static String readMarked(String[] parts, int idx) {
+		return NULL_TEXT.equals(parts[idx]) ? null : parts[idx];
+	}
+
+	/**
+	 * Reads origin, method or execPath, for which toKey writes nothing when they are null. A part
+	 * that is empty or past the end of the array gives null; the text "null" is an ordinary value.
+	 */
+	private static String readOptional(String[] parts, int idx) {
+		return idx < parts.length && StringUtils.isNotEmpty(parts[idx]) ? parts[idx] : null;
+	}
+
+	private static void logCorrupted(String key) {
+		final IllegalArgumentException iae = new IllegalArgumentException(String.format(" Corrupted Stats monitor key: %s", key));
+		JournalLogger.logDebugPlus(4, 9998, 109, iae.getLocalizedMessage(), iae);
+	}
+
 	public static class NullService extends NSService {
 		NullService() {
 			super(Namespace.current(), new NullPackage(), NSName.create("wm.stats:nullService"), new NSServiceType());
